The hospital configuration record keeps the number of cooperating stores only as text, and the record itself offers nothing beyond storing and returning that text. Anyone who needs the actual number, wants to know whether a hospital has any partner stores, or wants to adjust the count has to parse and rewrite the string themselves. Sorting hospitals by this count goes wrong as text, because "10" sorts before "9". The record should give a reliable numeric reading of the count, a safe way to set or adjust it, and a numeric ordering, without changing what it serializes to.

Today the DTO holds `cooperativeSize` as a `String` and passes it through `setCooperativeSize` and `getCooperativeSize` untouched. The field's own comment says that equality is textual and that no arithmetic happens here. That is honest, but it means every consumer of the record that cares about the count has to do its own parsing. The record is returned in pages by `sendHospitalListAll` in the hospital config service, so it is the thing a list screen or report works with. Ordering or filtering by partner count is a natural thing to want there.

The weakness is easy to show with a couple of values. If three records hold "9", "10" and " 05 ", a comparison on the getter's output orders them " 05 ", "10", "9". The leading space sorts first, and "1" sorts before "9". Nothing in the class can say that these are 5, 10 and 9. A caller that tries `Integer.parseInt(getCooperativeSize())` fails on " 05 " and on null. That is why a numeric view has to live with the field rather than be rebuilt at each call site.

I want to keep the stored representation exactly as it is. The field is a string and the setter accepts any string. Equality and hashing are textual, and the JSON shape of this record is probably what a front end reads. So I am not changing the field type, and I am not normalizing inside `setCooperativeSize`. That would silently change what `getCooperativeSize` returns for values already flowing through the service. I am also leaving `equals` and `hashCode` comparing text. Making "5" equal "05" is a different decision with consequences for maps and sets, and nothing here asks for it.

What I add is a read side, a write side, and an ordering, all built on one private parser, `parseCooperativeSize`. The parser trims the text, returns null for null or blank input, and hands the rest to `Integer.parseInt`. Anything that does not parse becomes null, and that includes values too large for an int. A negative result also becomes null, since a negative store count is not a usable count. Returning null instead of zero is deliberate. A caller must be able to tell "no usable count" apart from "zero stores", and the comparator depends on that difference. `parseInt` accepts a leading plus sign, so "+5" reads as 5, and leading zeros drop away, so "05" reads as 5.

The public reader is `cooperativeSizeValue()`. I am choosing that name over something like `getCooperativeSizeAsInt` on purpose. A `get`-prefixed method would probably be picked up as a bean property by Jackson and by the swagger model scan, and would appear as a new field in the serialized output. A name without the `get` or `is` prefix stays out of that, so the response stays the same. The same reasoning covers `hasCooperativeStores()`. It is true only when the parsed value is non-null and above zero, so an unset or unreadable count gives false rather than throwing.

For writing I add two methods instead of a second setter. `updateCooperativeSize(int)` rejects negatives with an `IllegalArgumentException` and otherwise stores `String.valueOf(count)`, so values written this way are always plain decimal. I avoid a `set`-prefixed name for the same reason as before. Jackson would probably treat it as a writable property and start accepting an extra input key. `addCooperativeStores(int delta)` is the adjusting form. It treats an unset or blank count as zero, adds with `Math.addExact` so overflow raises `ArithmeticException` instead of wrapping, and stores the result through `updateCooperativeSize`. A result below zero is rejected there.

The interesting case in `addCooperativeStores` is text that is present but unreadable, such as "abc". Treating it as zero would quietly overwrite data someone put there, so the method throws `IllegalStateException` and names the offending text. I check blankness before parsing so that blank text counts as zero while unreadable text throws. The parser alone returns null for both cases and could not tell them apart. All three failure paths throw before anything is assigned, so the field keeps its old text when a call fails.

The ordering is a public static `BY_COOPERATIVE_SIZE` comparator. It is built from `Comparator.comparing` over `cooperativeSizeValue` with `Comparator.nullsLast(Comparator.naturalOrder())`. Records with a readable count sort ascending by number. Records with no usable count go to the end, and a stable sort such as `List.sort` keeps their relative order there. A static field is probably not serialized by Jackson and not listed as a model property, so it does not touch the output. It needs `java.util.Comparator` imported, which is the only new import. Null elements in a list are not supported, and the comparator's comment says so. The field is declared first in the class, and it refers to the method by reference, so the later declaration of the method causes no initialization problem.

Two comments become inaccurate and need mending. The `cooperativeSize` field comment says no arithmetic happens here, which will no longer be true. It will now say that the setter keeps whatever text it receives and point to the methods that read and write the number. The class comment warns that the instance must not change while it is a key in a hash-based map. The new write helpers change the field and therefore the hash, just as the setter does, so I extend that warning to name them. The top-of-file description still holds as written. The count is still held as text and the setters still do no checking.

Worked through with values, under the present code a list of records holding "9", "10", null and "abc" has no numeric ordering at all. The text ordering of the non-null entries is "10", "9", "abc". With `BY_COOPERATIVE_SIZE` the order becomes "9", "10", and then null and "abc" in whatever order they were in. For a record holding "05", `cooperativeSizeValue()` gives 5 and `hasCooperativeStores()` gives true. After `addCooperativeStores(3)` the field reads "8", and `getCooperativeSize()` now returns "8", not "05". With the field null, `addCooperativeStores(3)` stores "3". With "1", `addCooperativeStores(-2)` throws `IllegalArgumentException` and leaves "1" in place. With "abc", it throws `IllegalStateException` and leaves "abc".

One subtlety is that `Integer.parseInt` accepts non-ASCII decimal digits as well as ASCII ones, through `Character.digit`. A count typed with full-width digits therefore reads as its number. I think that is acceptable and probably even helpful for a text field that may be entered by hand. The parser still rejects separators such as "1,000" and decimals such as "2.5", which become null. If those turn up in real data, that is a later and separate decision.

Existing callers see nothing different. `sendHospitalListAll` still returns `PageResult<HospitalConfigDto>`. None of the existing getters, setters, `equals`, `hashCode` or `toString` change behaviour. The serialized shape probably stays identical, because no new `get`, `is` or `set` accessors appear and the new field is static. Everything added is opt-in for code that wants the numeric view.

Tests should pin down several things. The parser must map null, "", "  ", "abc", "-1" and "99999999999" to null, and map " 05 ", "+5" and "0" to 5, 5 and 0. `hasCooperativeStores` must be false for "0", null and "abc", and true for "1". `updateCooperativeSize(0)` must store "0" and `updateCooperativeSize(-1)` must throw. `addCooperativeStores` must cover the null start, the blank start, the unreadable text that must throw and survive untouched, the negative result, and an overflow from `Integer.MAX_VALUE` with delta 1 that must raise `ArithmeticException`. A sort test should confirm "9" before "10" and unreadable entries last in stable order. One more test should check that `equals` still treats "5" and "05" as different, which guards against someone later folding the numeric view into equality by accident.

@@ -9,11 +9,24 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
+
 /**
  * A mutable bean whose hash covers all fields, so an instance used as a key in a hash-based map
- * must not be changed while it is there.
+ * must not be changed while it is there. That includes the helpers that rewrite the cooperating
+ * store count, which change the hash just as the setter does.
  */
 public class HospitalConfigDto {
+    /**
+     * Orders records by the number their cooperating store count reads as, smallest first, so
+     * "9" comes before "10" where a plain string comparison would put it after. Records whose
+     * count is missing or not a readable number go last, keeping their relative order under a
+     * stable sort. Null elements are not supported.
+     */
+    public static final Comparator<HospitalConfigDto> BY_COOPERATIVE_SIZE =
+            Comparator.comparing(HospitalConfigDto::cooperativeSizeValue,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
     /**
      * The field is spelled Id with a capital letter, while its accessors are getId and setId;
      * toString labels it Id to match the field.
@@ -29,8 +42,9 @@
     @ApiModelProperty("医院所在地")
     private String hospitalLocation;
     /**
-     * Stored as a string, so equality is textual: "5" and "05" are different values, and no
-     * arithmetic happens here.
+     * Stored as a string, so equality is textual: "5" and "05" are different values. The
+     * setter keeps whatever text it is given; cooperativeSizeValue reads it as a number, and
+     * updateCooperativeSize and addCooperativeStores write it back in plain decimal form.
      */
     @ApiModelProperty("合作药店数")
     private String cooperativeSize;
@@ -65,6 +79,25 @@
         return cooperativeSize;
     }
 
+    /**
+     * Reads the cooperating store count as a number. Surrounding whitespace and leading zeros are
+     * ignored, so " 05 " gives 5. Returns null when the count is unset, blank, negative, too large
+     * for an int or not a number at all, so callers can tell "no usable count" apart from zero.
+     * The name keeps it out of bean property lists, so serialized output is unchanged.
+     */
+    public Integer cooperativeSizeValue() {
+        return parseCooperativeSize(cooperativeSize);
+    }
+
+    /**
+     * True only when the count reads as a number above zero; an unset or unreadable count gives
+     * false.
+     */
+    public boolean hasCooperativeStores() {
+        Integer value = cooperativeSizeValue();
+        return value != null && value > 0;
+    }
+
     public Integer getPlatformAssociationStatus() {
         return platformAssociationStatus;
     }
@@ -91,6 +124,34 @@
 
     public void setCooperativeSize(String cooperativeSize) {
         this.cooperativeSize = cooperativeSize;
+    }
+
+    /**
+     * Stores the count in plain decimal form, replacing any previous text.
+     */
+    public void updateCooperativeSize(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("cooperativeSize must not be negative: " + count);
+        }
+        this.cooperativeSize = String.valueOf(count);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the current count and stores the result in plain
+     * decimal form. An unset or blank count counts as zero. A count that holds other text is not
+     * overwritten: the call fails instead, as it does when the result would drop below zero or
+     * overflow an int.
+     */
+    public void addCooperativeStores(int delta) {
+        int current = 0;
+        if (cooperativeSize != null && !cooperativeSize.trim().isEmpty()) {
+            Integer parsed = parseCooperativeSize(cooperativeSize);
+            if (parsed == null) {
+                throw new IllegalStateException("cooperativeSize is not a readable count: " + cooperativeSize);
+            }
+            current = parsed;
+        }
+        updateCooperativeSize(Math.addExact(current, delta));
     }
 
     public void setPlatformAssociationStatus(Integer platformAssociationStatus) {
@@ -176,4 +237,20 @@
     public String toString() {
         return "HospitalConfigDto(Id=" + this.getId() + ", appCode=" + this.getAppCode() + ", hospitalName=" + this.getHospitalName() + ", hospitalId=" + this.getHospitalId() + ", hospitalLocation=" + this.getHospitalLocation() + ", cooperativeSize=" + this.getCooperativeSize() + ", platformAssociationStatus=" + this.getPlatformAssociationStatus() + ")";
     }
+
+    private static Integer parseCooperativeSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
